Saving accounts through the user manager is a one-at-a-time, fire-and-forget affair. insertOrUpdate gives no sign of whether it stored a new account row or refreshed an existing one. Anyone holding several accounts has to loop over them by hand and cannot tell how many were genuinely new. I want the save to report which of the two happened. I also want a way to save a whole list of accounts in one call that follows exactly the same matching rules and reports how many new rows it created, so callers can react to newly added accounts.

Right now insertOrUpdate asks queryUserByLoginType for a row matching both the user id and the string form of the login type. When one comes back it calls updateUserByLoginType, and otherwise it calls insertUser. Both branches end silently because the method is void. The decision is made in the manager and then thrown away, so a caller that wants to know whether an account is new would have to repeat the lookup itself. That would cost a second query and duplicate the matching rule the doc comment spells out.

The smallest useful step is to let insertOrUpdate return the branch it took: true when it inserted a new row, false when it updated an existing one. Its only known caller, in the account manager, invokes it as a bare statement. A void-to-boolean change leaves that line compiling and behaving exactly as before. From Kotlin, an ignored Boolean result is no different from an ignored Unit. I keep the if/else shape and simply return from each branch, so the order of calls stays the same: the query first, then exactly one of the update or the insert.

On top of that I want a list form that saves each entry in turn and returns how many were inserted. I considered a cleverer version that calls queryAllUser once, builds a set of user id and login type pairs in memory, and decides insert or update from that set. It would save one query per entry. But it would depend on the rows coming back from queryAllUser carrying login types whose toString matches exactly what queryUserByLoginType compares in the database. That is probably true, but it is a second definition of "match" living beside the one in the helper. It is also the kind of thing that drifts. Reusing insertOrUpdate per entry keeps one rule in one place, and the doc comment on insertOrUpdate stays the single description of it.

Going through insertOrUpdate per entry also settles what happens with duplicates inside one list. Entries are handled in list order, and each one queries the table as it stands after the previous entry was written. So if the list holds two entries with user id 7 and login types whose string forms are equal, against a table with no such row, the first entry finds nothing and is inserted. The second finds the row the first just wrote and updates it. The method returns 1. Today a caller doing the same loop by hand ends up with the same table contents, but it gets no count and no per-entry answer.

A list whose entries all differ in user id or login type from what is stored and from each other gives a count equal to the list size. A list made only of entries that already exist gives 0, and an empty list gives 0 without touching the helper at all. A user id already stored under a different login type still counts as new, because the pair is what matters. That is exactly what the existing comment says about single saves.

Failure behaviour needs saying plainly rather than guarding against. queryUserByLoginType calls toString on getLoginType, so an entry with no login type throws. In the list form that stops the loop at that entry, and every earlier entry has already been saved. I do not wrap the loop in a transaction. The manager only reaches the database through the helper's static methods and has no handle on a transaction, so partial saves are the honest outcome. The new method's comment states it, and the comment on queryUserByLoginType gains a sentence noting that both save paths reach it for every entry.

The class header also needs an update. It describes insertOrUpdate as chaining the query with one of two writes. That stays true, but it should now say that the method reports which write it made, and that the list form applies the same step entry by entry. Nothing else in the file changes. deleteUser still works by user id alone, and the query methods keep their signatures, so the listing and deletion calls in the account views are untouched.

A test should pin down the return values around the matching rule. Saving a fresh account returns true, and saving it again returns false. Saving the same user id with another login type returns true and leaves two rows. For the list form, two equal entries in one list yield a count of 1 and a single stored row holding the second entry's data. An empty list yields 0. A list whose middle entry lacks a login type throws, with only the entries before it persisted.

@@ -2,7 +2,8 @@
  * Wraps one UserDataBaseHelper in a process-wide instance and forwards user reads and writes to
  * UserDBHelper. The helper is built from the context held in ApplicationCache when the instance is
  * first created, so that context must be set before the first getInstance call. insertOrUpdate
- * chains queryUserByLoginType with either updateUserByLoginType or insertUser.
+ * chains queryUserByLoginType with either updateUserByLoginType or insertUser and reports which of
+ * the two it took; insertOrUpdateAll applies the same step to each entry of a list in order.
  */
 package com.renlara.sdk.db;
 
@@ -35,13 +36,34 @@
     /**
      * A stored row counts as a match only when both user id and login type agree, so the same user
      * id with another login type is inserted as a new row.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
      */
-    public void insertOrUpdate(UserInfo userInfo){
+    public boolean insertOrUpdate(UserInfo userInfo){
         if (queryUserByLoginType(userInfo) != null) {
             updateUserByLoginType(userInfo);
+            return false;
         }else {
             insertUser(userInfo);
+            return true;
         }
+    }
+
+    /**
+     * Saves each entry with insertOrUpdate, in list order, so a later entry with the same user id and
+     * login type as an earlier one updates the row the earlier one wrote. An entry that cannot be
+     * saved stops the loop; the entries before it stay saved.
+     *
+     * @return the number of entries that were inserted as new rows
+     */
+    public int insertOrUpdateAll(List<UserInfo> userInfos){
+        int inserted = 0;
+        for (UserInfo userInfo : userInfos) {
+            if (insertOrUpdate(userInfo)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -73,6 +95,7 @@
 
     /**
      * getLoginType() must be non-null, since its string form is the key passed to the helper.
+     * insertOrUpdate and insertOrUpdateAll reach this for every entry they save.
      */
     public UserInfo queryUserByLoginType(UserInfo userInfo){
         long userId = userInfo.getUserId();
